When a fixpack's content file names bundles or targets the fixpack does not have, the check stops at the first bad entry. Whoever maintains that file must fix one mistake, run it again and meet the next. The targets of entries before the bad one have also already been set, so a rejected fixpack is left half targeted. We want every unknown bundle and unknown target reported in one failure, and no targets set unless the whole content is sound. A file with only one mistake should fail with the same message as today, and valid fixpacks should behave as before.

The loop in `verifyContent` does two jobs at once: it judges each `bundle` element and it changes the fixpack while judging. An unknown bundle throws on the spot, an unknown target throws on the spot, and every good target is handed to `addBundleTarget` the moment it is recognised. Both complaints come from that mixture. The first throw hides whatever else is wrong, and it leaves behind whatever had already been set.

Take a content file with two entries. The first is `com.example.a`, which the fixpack has, with targets `server,colector`. The second is `com.example.b`, which the fixpack does not have. Today `server` is added to `com.example.a`, then `colector` makes `fromString` throw, and the caller gets "Unknown target 'colector' of bundle 'com.example.a' in ..." and nothing about `com.example.b`. After the change, the caller gets one exception whose message opens by saying the content file has 2 problems, followed by one line for the target and one for the bundle. Neither bundle has been touched.

So I split the work into checking and applying. While going through the elements I collect problems in one list and recognised bundle and target pairs in another. Only when the problem list is empty do I walk the pairs and call `addBundleTarget`. The pairs are kept in file order, so a valid file leads to the same calls in the same sequence as now. With `com.example.a` and targets `server,collector`, both versions add the server target and then the collector target to that bundle.

The obvious alternative is to keep setting targets in the loop and undo them on failure. That needs a way to remove a target from an `UpdateBundle`, and it would have to tell targets this check set from ones that were there before. Running the loop twice, first to check and then to apply, would also work, but it would look up every bundle and parse every target a second time. Remembering the pairs is simpler. I use a tiny nested class for them rather than a map keyed by bundle, because a map would depend on how `UpdateBundle` defines equality, which this check has no reason to care about.

For the problems I collect ready-made `BootstrappingException` objects instead of strings. That makes the single-problem case trivial: the one exception is thrown as it is, with the text used today and, for an unknown target, the `IllegalArgumentException` still as its cause. With several problems I build a new exception that joins their messages and attach each individual one as suppressed, so the causes remain reachable in a stack trace.

An element can be wrong in both ways: an unknown bundle that also carries a misspelt target. Skipping to the next element after noting the missing bundle would hide the target until the following attempt, which is the very annoyance being removed. So the targets of an unknown bundle are still checked. That can put a pair with a null bundle into the list, but a problem has been recorded by then, so the applying loop is never reached. I put a short comment at that spot because it is not obvious at first sight.

`addBundleTarget` moves out of the `try`. Today an `IllegalArgumentException` from it would be reported as an unknown target; afterwards it would propagate. I expect only `fromString` to throw it, since that is the call that interprets the text, but a glance at `addBundleTarget` is worthwhile. A content file that cannot be read still fails at once with its own message, because without a document there is nothing to gather.

The method keeps its signature and its declared exception, so `ServerUpdateToFixpackInfoMapper`, which calls `verifyContent` on the injected instance, needs no change. What a caller can notice is the combined message when there are several mistakes, which now contains line breaks, and the absence of targets on a rejected fixpack. If the message is probably shown or logged somewhere, it is worth checking that several lines look acceptable there. Both comments need to state the new guarantee.

Tests should pin down four things. The two-entry file above yields one exception whose message contains both problem texts, and `com.example.a` has gained no target. A file with one unknown target yields today's exact text with the `IllegalArgumentException` as cause. An unknown bundle with an unknown target yields both complaints. A valid file sets precisely the targets it lists.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -13,13 +15,15 @@
  * Checks a fixpack against its {@value BootstrapConstants#FIXPACK_CONTENT_XML_NAME}, which names
  * each bundle of the fixpack and the components it is for: &lt;bundle name="symbolic name"
  * version="bundle version" targets="server,collector,client"/&gt; (version and targets optional; a
- * bundle without targets is for all). The targets are set on the bundles of the fixpack.
+ * bundle without targets is for all). The targets are set on the bundles of the fixpack once the
+ * whole content is checked; if anything in it is wrong, no target is set.
  */
 class FixpackContent {
 
 	/**
 	 * @throws BootstrappingException if the content file is missing or unreadable, or names a bundle
-	 *             or target the fixpack does not have
+	 *             or target the fixpack does not have; the message names all such bundles and
+	 *             targets
 	 */
 	void verifyContent(LocalFixpackInfo fixpack) throws BootstrappingException {
 		File contentFile = new File(fixpack.getDirectory(), BootstrapConstants.FIXPACK_CONTENT_XML_NAME);
@@ -36,13 +40,16 @@
 		} catch (JDOMException | IOException e) {
 			throw new BootstrappingException(String.format("Could not read '%s'", contentFile.getAbsolutePath()), e);
 		}
+		List<BootstrappingException> problems = new ArrayList<>();
+		List<CheckedTarget> checkedTargets = new ArrayList<>();
 		for (Element bundleElement : document.getRootElement().getDescendants(new ElementFilter("bundle"))) {
 			String name = bundleElement.getAttributeValue("name");
 			String version = bundleElement.getAttributeValue("version");
 			UpdateBundle bundle = findBundle(fixpack, name, version);
 			if (bundle == null) {
-				throw new BootstrappingException(String.format("The bundle '%s' (version '%s') listed in '%s' is not part of FixPack '%s'", name, version,
-						contentFile.getAbsolutePath(), fixpack.getId()));
+				// go on with the targets of this entry, they may be wrong as well
+				problems.add(new BootstrappingException(String.format("The bundle '%s' (version '%s') listed in '%s' is not part of FixPack '%s'", name, version,
+						contentFile.getAbsolutePath(), fixpack.getId())));
 			}
 			String targets = bundleElement.getAttributeValue("targets");
 			if (targets == null) {
@@ -53,12 +60,48 @@
 					continue;
 				}
 				try {
-					bundle.addBundleTarget(FixpackBundleTarget.fromString(target.trim()));
+					checkedTargets.add(new CheckedTarget(bundle, FixpackBundleTarget.fromString(target.trim())));
 				} catch (IllegalArgumentException e) {
-					throw new BootstrappingException(String.format("Unknown target '%s' of bundle '%s' in '%s'", target.trim(), name,
-							contentFile.getAbsolutePath()), e);
+					problems.add(new BootstrappingException(String.format("Unknown target '%s' of bundle '%s' in '%s'", target.trim(), name,
+							contentFile.getAbsolutePath()), e));
 				}
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw combine(problems, contentFile);
+		}
+		// without problems every checked target has its bundle
+		for (CheckedTarget checked : checkedTargets) {
+			checked.bundle.addBundleTarget(checked.target);
+		}
+	}
+
+	/**
+	 * @return the problem itself if there is only one, otherwise an exception with the messages of all
+	 */
+	private static BootstrappingException combine(List<BootstrappingException> problems, File contentFile) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder(String.format("Found %d problems in '%s':", problems.size(), contentFile.getAbsolutePath()));
+		for (BootstrappingException problem : problems) {
+			message.append('\n').append(problem.getMessage());
+		}
+		BootstrappingException combined = new BootstrappingException(message.toString());
+		for (BootstrappingException problem : problems) {
+			combined.addSuppressed(problem);
+		}
+		return combined;
+	}
+
+	/** A target from the content file, to be set on its bundle when the whole content is checked. */
+	private static class CheckedTarget {
+		private final UpdateBundle bundle;
+		private final FixpackBundleTarget target;
+
+		CheckedTarget(UpdateBundle bundle, FixpackBundleTarget target) {
+			this.bundle = bundle;
+			this.target = target;
 		}
 	}
 
